The settings tests only check that turning the sound switch off is saved. Nothing checks that the vibrate and ad blocker switches save their own changes, that one switch leaves the others alone, or that turning a switch back on is saved too. A switch that forgot its state after reopening, or one that only ever saved "off", would pass today. I want these cases covered.

Right now switchesStartOnAndSaveAtOnce opens the screen and checks that all three switches start checked. It then taps soundSwitch and reads "soundON" from the "settings" preferences. After reopening, it checks that sound is off and the other two are still on. That covers one switch in one direction. The vibrate and ad blocker switches are never tapped, so nothing shows their listeners save anything. No switch is ever turned back on, so a listener that only writes false when unchecked, or that ignores the new state, would go unnoticed. Each switch has its own listener in the screen, so the other switches need their own tests.

I want to check persistence by reopening, not by reading preference keys. The only key the tests know is "soundON". Guessing the names for vibrate and the ad blocker would tie the test to strings I cannot confirm. Reopening already works well here: open() builds a fresh MainActivity that reads the saved preferences again, and within one test those preferences survive. So the new test taps a switch, reopens, and expects that switch alone to be off. It then taps it again, reopens, and expects all three on. That pins down both directions and shows the switches do not interfere.

To keep the checks short I add a helper that walks the three switch ids and asserts each one is checked unless it is the one expected to be off. Passing 0 means all on, since no resource id is 0. The ids go into one array field so the helper and the test loop share the list, and a future fourth switch only needs to be added there. Each pass through the loop starts by reopening the screen. It ends with everything back on, so the next switch starts from a known state without resetting preferences by hand. I leave the existing sound test alone because its direct read of "soundON" checks the save-at-once guarantee more strictly than reopening does.

For example, take vibrateSwitch. Today, if its listener saved nothing, the existing test would still pass, because vibrate is only ever read while still at its default. With the new test, tapping vibrate and reopening calls the helper with that id. It then expects on(R.id.vibrateSwitch) to be false and the other two true, so a lost save fails there. For soundSwitch, if the listener saved only false, the second reopen would show sound still off. The helper called with 0 expects it to be true and fails.

Edge cases are small. Robolectric resets preferences between tests, so the new test does not depend on the order tests run in. It does rely on tapping a Switch toggling it and firing the listener, but the existing test already relies on the same tap helper doing that.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String PACKAGE = "hd.video.downloader.app.hdvideodownloadersniper";
+    private static final int[] SWITCHES = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
     private MainActivity main;
 
     private void open() {
@@ -36,6 +37,29 @@
 
     private boolean on(int id) {
         return ((Switch) main.findViewById(id)).isChecked();
+    }
+
+    // Every switch must be on except the one with id off. Passing 0 means all must be on, since no
+    // resource id is 0.
+    private void assertOnlyOff(int off) {
+        for (int id : SWITCHES) {
+            assertEquals(id != off, on(id));
+        }
+    }
+
+    @Test
+    public void eachSwitchSavesBothWaysWithoutTouchingTheOthers() {
+        for (int id : SWITCHES) {
+            open();
+            tap(main, id);
+            // Reopening reads the preferences anew, so the switch must have saved its off state.
+            open();
+            assertOnlyOff(id);
+            tap(main, id);
+            open();
+            // Turning it back on must be saved too, which leaves the next switch a clean start.
+            assertOnlyOff(0);
+        }
     }
 
     private String opened(int id) {
